In the invoice detail sheet, the theme code repeats the same thirteen icon and text color calls, the divider setting and the bottom background in three near-identical branches. What sets one theme apart is buried in the copies, and recoloring one view means touching all three. A theme nobody considered also falls silently into the catch-all branch.

Each theme's look should be stated once, in one short readable place, and every view colored once. A theme without a stated look should be caught at build time. Every existing theme must look exactly as it does today.

The part of loadTheme that follows the top section's tint is one long when over ThemeManager.themeEnum. It has a branch for T_0, a branch for T_1 and an else. Each branch tints five icon drawables, sets eight text colors, sets the divider's visibility and gives bottomRecLayout a background. So there are three complete copies of the same list of views, and only the values passed to the calls differ.

Reading the branches side by side, I find just four things that vary. The first is the color shared by the icons and the header texts. The second is the color of detailTitleText and totalTitleText. The third is whether the divider is VISIBLE or INVISIBLE. The fourth is the background resource of the bottom section. Everything else is repetition, and it hides how small the real differences are. The else branch even needs a comment to point out that its two title texts are colored differently from the rest.

The cost shows up when the sheet changes. If someone adds another icon to the header, they have to tint it in three places, and forgetting one gives a sheet that looks right under some themes and wrong under others. Nothing in the code would flag that. The views are assigned by hand in each branch, so the compiler has no way to know that the branches are supposed to cover the same set.

The else branch is a quieter weakness. The comment at the start of loadTheme says that the when there has no else and must cover every ThemeEnum value. The second when breaks that discipline: a new theme would take the else colors without anyone deciding that it should. I want both decisions to be forced at the same moment, when the enum grows.

My approach is to separate what a theme looks like from how the look is applied. A small private class, SheetPalette, holds the four varying values: contentColorRes, titleColorRes, bottomBackgroundRes and dividerVisibility. A private function in the companion object, paletteFor, maps a ThemeEnum to one of those. loadTheme then asks for the palette once, resolves its two colors through ContextCompat, and runs a single straight list of assignments.

I consider doing this with a few conditional local values instead, such as a content color that depends on whether the theme is T_0 and a title color that depends on whether it is T_1. That is shorter, but it scatters one theme across several conditions, so nobody can read what T_1 looks like without evaluating each of them. It also brings back the silent default, because an unfamiliar theme would simply fail each test and take the other value. Keeping the four values together under the theme's name answers both points.

The palette stores resource ids rather than resolved color ints. This means paletteFor needs no context, so it can sit in the companion object beside the other constants of the sheet, and the theme's colors are only resolved in loadTheme, as now. The background has to be a resource id in any case, because it goes to setBackgroundResource, so storing ids keeps the fields consistent with each other.

Take T_1 as a first example. Today its branch sets all icons and texts, including detailTitleText and totalTitleText, to textOnColorfulBgColor, which is resolved from main_1_6_button_text_on_colorful_bg. It makes the divider INVISIBLE and sets main_1_3_central_bg below. With the palette, T_1 gives main_1_6_button_text_on_colorful_bg for both color fields, View.INVISIBLE and main_1_3_central_bg, so each of those views receives the same value as before.

T_5 is the more telling case because it goes through else today. There the icons and header texts get main_1_6_button_text_on_colorful_bg, while the two titles get main_0_6_button_text_on_colorful_bg. The divider is INVISIBLE and the bottom background is main_light_bg_0. In the new mapping T_5 stands in the group from T_2 to T_8, whose content and title fields hold exactly those two different resources, with the same divider state and background. T_0 is the remaining variant: main_0_6_button_text_on_colorful_bg for both fields, View.VISIBLE and main_light_bg_0.

The easiest mistake here is to file a view under the wrong color. invCategoryText comes after the two titles in every branch, so at a glance it looks as if it belongs with them, yet in the else branch it uses textOnColorfulBgColor like the header texts. It therefore takes the content color, and only detailTitleText and totalTitleText take the title color. Under T_0 and T_1 a mix-up would be invisible because the two colors are equal, so it would show only from T_2 upward.

paletteFor lists T_2 to T_8 by name instead of using else. Since the when is the function's result, Kotlin insists that it is exhaustive, so a new ThemeEnum value stops the build until someone picks a look for it. That is slightly longer than else, but it is the whole reason for having the mapping. I leave the choice of primaryColor where it is: it ends in one tint on topRecLayout, it is not part of the duplication, and folding it in would enlarge the change without removing any repeated view calls.

Just before the second when there is also a bare binding.bottomRecLayout expression that reads the view and does nothing with it. It goes away with the code around it, since the only use the sheet needs is the background call. I keep the way tints are applied, directly on each image's drawable, because altering that could affect how the icons look elsewhere, and this work is meant to leave every pixel alone.

Nothing outside the class should notice. InvoiceListBottomSheet constructs the sheet with an entity and a callback, and InvoiceFragment does the same and shows it under InvoiceDetailBottomSheet.TAG; the constructor, the OnDismissCallback interface and TAG all stay as they are. The new class and function are private, so they add nothing that other code could come to depend on. The comment at the top and the one on loadTheme should mention where a theme's values now come from, so that the next person looks there first.

A test should pin down the appearance and not the helper. For T_0, T_1 and one theme from the remaining group, it would open the sheet and check the current text color of invNumberText, invCategoryText, detailTitleText and totalTitleText, along with the divider's visibility. The third theme matters most, because only there do the title color and the content color differ. The icon tints and the bottom background are harder to read back, so I would compare those by eye under the same three themes.

@@ -3,6 +3,7 @@
  * a category label and item list loaded from the database in lifecycle coroutines. onCreateView
  * inflates and binds the layout, sets the height type, calls bottomSheetSet, then runs initView
  * and initListener. initView applies theme colors, fills the texts and starts both database loads.
+ * Apart from the color of the top section, all that a theme changes is stated in paletteFor.
  * Any dismissal, by the close image or otherwise, is forwarded to the callback given at
  * construction. The no-arg constructor, needed when the framework recreates a fragment, supplies
  * an empty entity and a do-nothing callback and sets dismissOnRestore to true.
@@ -50,6 +51,18 @@
         fun onDismiss()
     }
 
+    /**
+     * What a theme changes in this sheet besides the color of the top section. The content color is
+     * for the icons and header texts, the title color for the detail and total titles. Colors and
+     * background are resource ids; dividerVisibility is a View visibility constant.
+     */
+    private class SheetPalette(
+        val contentColorRes: Int,
+        val titleColorRes: Int,
+        val bottomBackgroundRes: Int,
+        val dividerVisibility: Int,
+    )
+
     private lateinit var binding: BottomSheetInvoiceDetailBinding
     /**
      * Assigned only inside the coroutine in initRecyclerView, so reading it before that coroutine
@@ -63,6 +76,38 @@
          * Public read-only access to the same string as the private LOG_TAG.
          */
         val TAG: String get() = LOG_TAG
+
+        /**
+         * The look of each theme. There is no else branch on purpose: a new ThemeEnum value fails
+         * to compile here until a look is chosen for it.
+         */
+        private fun paletteFor(theme: ThemeManager.ThemeEnum): SheetPalette =
+            when (theme) {
+                ThemeManager.ThemeEnum.T_0 ->
+                    SheetPalette(
+                        contentColorRes = R.color.main_0_6_button_text_on_colorful_bg,
+                        titleColorRes = R.color.main_0_6_button_text_on_colorful_bg,
+                        bottomBackgroundRes = R.color.main_light_bg_0,
+                        dividerVisibility = View.VISIBLE,
+                    )
+                ThemeManager.ThemeEnum.T_1 ->
+                    SheetPalette(
+                        contentColorRes = R.color.main_1_6_button_text_on_colorful_bg,
+                        titleColorRes = R.color.main_1_6_button_text_on_colorful_bg,
+                        bottomBackgroundRes = R.color.main_1_3_central_bg,
+                        dividerVisibility = View.INVISIBLE,
+                    )
+                // Only in this group do the titles differ in color from the header texts.
+                ThemeManager.ThemeEnum.T_2, ThemeManager.ThemeEnum.T_3, ThemeManager.ThemeEnum.T_4,
+                ThemeManager.ThemeEnum.T_5, ThemeManager.ThemeEnum.T_6, ThemeManager.ThemeEnum.T_7,
+                ThemeManager.ThemeEnum.T_8 ->
+                    SheetPalette(
+                        contentColorRes = R.color.main_1_6_button_text_on_colorful_bg,
+                        titleColorRes = R.color.main_0_6_button_text_on_colorful_bg,
+                        bottomBackgroundRes = R.color.main_light_bg_0,
+                        dividerVisibility = View.INVISIBLE,
+                    )
+            }
     }
 
     /**
@@ -169,7 +214,8 @@
     }
 
     /**
-     * set the color of views
+     * set the color of views: the top section gets primaryColor, the other views get the values
+     * that paletteFor gives for the current theme
      */
     private fun loadTheme() {
         // The when has no else branch, so it must cover every ThemeEnum value; adding a value
@@ -198,75 +244,27 @@
         // The theme color is applied to the background drawable of the top section.
         binding.topRecLayout.background.setTint(primaryColor)
 
-        binding.bottomRecLayout
-
-        val textOnColorfulBgColor =
-            ContextCompat.getColor(requireContext(), R.color.main_1_6_button_text_on_colorful_bg)
-
-        val onColorfulButtonColor =
-            ContextCompat.getColor(requireContext(), R.color.main_0_6_button_text_on_colorful_bg)
-
-        // T_0 tints every icon and text with onColorfulButtonColor and shows the divider. T_1 uses
-        // textOnColorfulBgColor throughout, hides the divider and gives the bottom section its own
-        // background.
-        when (ThemeManager.themeEnum) {
-            ThemeManager.ThemeEnum.T_0 -> {
-                binding.closeImage.drawable.setTint(onColorfulButtonColor)
-                binding.invTimeImage.drawable.setTint(onColorfulButtonColor)
-                binding.invSellerBanImage.drawable.setTint(onColorfulButtonColor)
-                binding.invSourceImage.drawable.setTint(onColorfulButtonColor)
-                binding.invCategoryImage.drawable.setTint(onColorfulButtonColor)
-                binding.invNumberText.setTextColor(onColorfulButtonColor)
-                binding.sellerNameText.setTextColor(onColorfulButtonColor)
-                binding.invTimeText.setTextColor(onColorfulButtonColor)
-                binding.invSellerBanText.setTextColor(onColorfulButtonColor)
-                binding.invSourceText.setTextColor(onColorfulButtonColor)
-                binding.detailTitleText.setTextColor(onColorfulButtonColor)
-                binding.totalTitleText.setTextColor(onColorfulButtonColor)
-                binding.invCategoryText.setTextColor(onColorfulButtonColor)
-
-                binding.divider.visibility = View.VISIBLE
-                binding.bottomRecLayout.setBackgroundResource(R.color.main_light_bg_0)
-            }
-            ThemeManager.ThemeEnum.T_1 -> {
-                binding.closeImage.drawable.setTint(textOnColorfulBgColor)
-                binding.invTimeImage.drawable.setTint(textOnColorfulBgColor)
-                binding.invSellerBanImage.drawable.setTint(textOnColorfulBgColor)
-                binding.invSourceImage.drawable.setTint(textOnColorfulBgColor)
-                binding.invCategoryImage.drawable.setTint(textOnColorfulBgColor)
-                binding.invNumberText.setTextColor(textOnColorfulBgColor)
-                binding.sellerNameText.setTextColor(textOnColorfulBgColor)
-                binding.invTimeText.setTextColor(textOnColorfulBgColor)
-                binding.invSellerBanText.setTextColor(textOnColorfulBgColor)
-                binding.invSourceText.setTextColor(textOnColorfulBgColor)
-                binding.detailTitleText.setTextColor(textOnColorfulBgColor)
-                binding.totalTitleText.setTextColor(textOnColorfulBgColor)
-                binding.invCategoryText.setTextColor(textOnColorfulBgColor)
-
-                binding.divider.visibility = View.INVISIBLE
-                binding.bottomRecLayout.setBackgroundResource(R.color.main_1_3_central_bg)
-            }
-            else -> {
-                binding.closeImage.drawable.setTint(textOnColorfulBgColor)
-                binding.invTimeImage.drawable.setTint(textOnColorfulBgColor)
-                binding.invSellerBanImage.drawable.setTint(textOnColorfulBgColor)
-                binding.invSourceImage.drawable.setTint(textOnColorfulBgColor)
-                binding.invCategoryImage.drawable.setTint(textOnColorfulBgColor)
-                binding.invNumberText.setTextColor(textOnColorfulBgColor)
-                binding.sellerNameText.setTextColor(textOnColorfulBgColor)
-                binding.invTimeText.setTextColor(textOnColorfulBgColor)
-                binding.invSellerBanText.setTextColor(textOnColorfulBgColor)
-                binding.invSourceText.setTextColor(textOnColorfulBgColor)
-                // Only in this branch do the detail and total titles use a different color from
-                // the other texts.
-                binding.detailTitleText.setTextColor(onColorfulButtonColor)
-                binding.totalTitleText.setTextColor(onColorfulButtonColor)
-                binding.invCategoryText.setTextColor(textOnColorfulBgColor)
-
-                binding.divider.visibility = View.INVISIBLE
-                binding.bottomRecLayout.setBackgroundResource(R.color.main_light_bg_0)
-            }
-        }
+        val palette = paletteFor(ThemeManager.themeEnum)
+        val contentColor = ContextCompat.getColor(requireContext(), palette.contentColorRes)
+        val titleColor = ContextCompat.getColor(requireContext(), palette.titleColorRes)
+
+        binding.closeImage.drawable.setTint(contentColor)
+        binding.invTimeImage.drawable.setTint(contentColor)
+        binding.invSellerBanImage.drawable.setTint(contentColor)
+        binding.invSourceImage.drawable.setTint(contentColor)
+        binding.invCategoryImage.drawable.setTint(contentColor)
+        binding.invNumberText.setTextColor(contentColor)
+        binding.sellerNameText.setTextColor(contentColor)
+        binding.invTimeText.setTextColor(contentColor)
+        binding.invSellerBanText.setTextColor(contentColor)
+        binding.invSourceText.setTextColor(contentColor)
+        binding.invCategoryText.setTextColor(contentColor)
+
+        binding.detailTitleText.setTextColor(titleColor)
+        binding.totalTitleText.setTextColor(titleColor)
+
+        binding.divider.visibility = palette.dividerVisibility
+        binding.bottomRecLayout.setBackgroundResource(palette.bottomBackgroundRes)
     }
 
     /**
